Tests of the car screens can only tap views that have an id, or More menu icons by label. Buttons and rows that are known only by the text they show cannot be tapped. Tests need to tap such a view by its visible label, just as a user does.

Besides tabs and dialog buttons, CarUser taps things in two ways today. `tap(Activity, int)` looks a view up by its id and calls performClick. `tapIcon` walks the decor view for a `NewMoreMenu` whose texts contain the label, then clicks its `moreImageView`. Nothing sits in between. A test that wants "the button that says Ok" or "the row that says Remote Start" has to dig out the view tree itself, or find the id by reading the layouts. That ties the test to the layout and not to what the user sees.

I want a general `tapText(Activity, String)`. It walks the decor view the way `find` already does, looking for a `TextView` whose text equals the label. `Button` is a `TextView`, so buttons are covered too. I match the whole text rather than using contains, so "Settings" does not also hit "SmartStart Settings". I only count views that are shown, because these screens keep hidden layouts in the tree. I do not reuse `AppHost.texts`, because that probably gathers the texts of a whole subtree, and then a parent layout would match before the label itself.

A label is often a plain TextView inside a clickable layout, and the layout carries the listener. So after finding the text I walk up the parents to the first view that `isClickable()` and click that one. If nothing up the chain is clickable, I click the text itself. When no shown view has the label, the helper throws an AssertionError that names the label. A bare NullPointerException would leave the test author guessing. After the click it calls `settle()`, like `tap` and `tapIcon` do.

Take a screen with a LinearLayout that is clickable and holds a TextView "Remote Start". Today a test cannot reach it without an id. With the new helper, tapText(a, "Remote Start") finds the TextView, climbs to the LinearLayout and fires its click. tapText(a, "Remote") finds nothing, because the match is exact, and fails with "no view shows the text Remote". The only other change is a new import of `android.widget.TextView`. Existing methods and their callers stay as they are.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.library.directed.android.track.TrackDatabase;
 import com.library.directed.android.utils.AppParser;
@@ -155,6 +156,36 @@
 		settle();
 	}
 
+	/**
+	 * Taps the view shown with exactly the text: the text itself, or the nearest parent that takes
+	 * taps (a row or a layout around the label).
+	 */
+	public static void tapText(Activity a, String label) throws Exception {
+		TextView text = findText(a.getWindow().getDecorView(), label);
+		if (text == null)
+			throw new AssertionError("no view shows the text " + label);
+		View target = text;
+		for (View p = text; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+			if (p.isClickable()) {
+				target = p;
+				break;
+			}
+		target.performClick();
+		settle();
+	}
+
+	private static TextView findText(View v, String label) {
+		if (v instanceof TextView && v.isShown() && label.equals(((TextView) v).getText().toString()))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView f = findText(((ViewGroup) v).getChildAt(i), label);
+				if (f != null)
+					return f;
+			}
+		return null;
+	}
+
 	private static NewMoreMenu find(View v, String label) {
 		if (v instanceof NewMoreMenu && AppHost.texts(v).contains(label))
 			return (NewMoreMenu) v;
